The round-trip test only feeds the decoder a complete, well-formed ticket. Nothing checks what happens when the stored bytes are cut short. A truncated ticket should be rejected outright, not read back as a half-filled ticket. The test should pin that down.

The existing test builds a full ticket and marshals it through a JAXBContext on JobTicket. It unmarshals the same bytes and compares fields. That covers the happy path only. A ticket that reaches the decoder incomplete is a realistic input: an interrupted write or a partly copied file, for instance. If the unmarshaller were ever configured to tolerate such input, a caller could get a JobTicket whose later elements are silently null or empty. The current test would not notice.

I want a second test that feeds deliberately broken bytes and expects a clear failure. The simplest way to get a genuinely broken ticket is to marshal a small valid one and keep only the first half of its bytes with Arrays.copyOf. That leaves the root element unclosed whatever the exact length is. Hand-writing malformed XML would also work, but it would hard-code element names. Those names come from the bound classes, so that text would probably drift from the real mapping. Deriving the input from real output avoids that.

The expectation is UnmarshalException, the javax.xml.bind exception the unmarshaller raises when the parser fails. Asserting that exact type with assertThrows is stricter than catching any exception. A NullPointerException from a half-built object would not pass for the wanted rejection. The ticket needs a job specification and one part with a destination, so the document has some nested content to cut through. Job settings and print resources are not needed for this. For a marshalled document of, say, 200 bytes, the first 100 bytes end somewhere inside the nested elements. Unmarshalling the full bytes works as in the existing test. Unmarshalling the 100-byte prefix must end in UnmarshalException instead of returning a JobTicket.

The change needs new imports: assertThrows, java.util.Arrays, Unmarshaller and UnmarshalException. The existing test and its checks stay as they are.

@@ -9,13 +9,17 @@
 package com.syveno.publisher.persistency.ojz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -141,4 +145,24 @@
 		assertEquals("A0", read.getPrintResources().getMediaSize().get(0).getName());
 	}
 
+	@Test
+	public void truncatedJobTicketIsRejected() throws Exception {
+		Part part = new Part();
+		part.setDestination("queue");
+		JobSpecification specification = new JobSpecification();
+		specification.getPart().add(part);
+		JobTicket ticket = new JobTicket();
+		ticket.setJobSpecification(specification);
+
+		JAXBContext context = JAXBContext.newInstance(JobTicket.class);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		context.createMarshaller().marshal(ticket, out);
+		byte[] bytes = out.toByteArray();
+		// Cutting the bytes in half leaves the root element unclosed, so the reader must fail
+		// instead of returning a ticket with whatever was parsed so far.
+		byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new ByteArrayInputStream(truncated)));
+	}
+
 }
